The Top N pane handles bad input poorly. When a stored group's aggregate column no longer fits the aggregate list, the pane keeps whatever aggregate was selected before, so a wrong column can be saved without any sign. When verification fails, a plain untitled message appears and the user is left to find the bad control. The pane should flag such cases and point the user at the control to fix.

In populate, the aggregate column is applied only when info.getTopNSummaryCol() is at least 0 and below the model's size. Otherwise sumCB keeps the selection it already had. The comment says so, but this is an error-handling hole. GroupPane reuses one pane for all groups and populates it with a clone of each group's TopNInfo, so the leftover selection probably belongs to the previous group. Say group A had column 2 and group B stores column 5 while only three aggregates remain. Today group B shows index 2, verify passes, and getTopNInfo writes 2 into B's info, which quietly replaces a broken setting with another group's aggregate. I want that case to fall into the existing "no sort column" path: the else branch sets the selection to -1. Then B keeps type Top, verify shows the sort-column warning, and nothing wrong is saved. A stored -1 gets the same treatment, which matches what getTopNInfo writes when nothing is selected.

I considered snapping the index to the nearest valid aggregate instead. That would be another silent guess, which is the same fault in a different form. Clearing the selection is the honest choice, and the blank branch already does it with setSelectedIndex(-1). The custom ComboBoxModel copes with a null item: the cast passes, no element equals null, and index stays -1. With an empty aggregate list, the private setEnabled at the end of populate still forces the type back to none, so clearing does no harm there.

In verify, both failures call JOptionPane.showMessageDialog(this, msg), which gives a generic "Message" title and an information icon. After the dialog closes, focus stays wherever it was. When nTF.isIntValid(true) rejects the text, verify returns false and does nothing else. I want one small helper that shows the message as a warning titled with name(), so the user sees which pane is complaining. After each failure, focus should move to the control at fault: sumCB for a missing aggregate, nTF for a rejected or non-positive N. I request focus after the dialog returns, because showMessageDialog is modal and blocks until then. A request made before the dialog opens could be lost when focus comes back to the window. NumField is added to a container, so it is a Component and requestFocusInWindow is available. The message texts INVALID_SORT and INVALID_N stay as they are, along with their order and the true/false results.

A test should populate a pane that has three aggregates with column 1, then populate it again with a non-blank info whose column is 5. It should check that sumCB's selected index is -1 and that isIntegrated returns false for a Top type with N above 0. A second case should populate with column 2 and check that index 2 is selected, so valid columns still behave as before. Focus and the dialog are harder to assert headless. There it is enough to check that verify still returns false with type Top and no aggregate selected.

@@ -239,11 +239,16 @@
             nTF.setValue(topn);
          }
 
-         // A column outside the aggregate list's range leaves the current selection as it is.
-         if(info.getTopNSummaryCol() >= 0 &&
-            info.getTopNSummaryCol() < sumCB.getModel().getSize())
-         {
-            sumCB.setSelectedIndex(info.getTopNSummaryCol());
+         int col = info.getTopNSummaryCol();
+
+         // A column outside the aggregate list's range clears the selection instead of keeping
+         // one left from an earlier populate, so verify asks for a sort column rather than a
+         // wrong aggregate being written back by getTopNInfo.
+         if(col >= 0 && col < sumCB.getModel().getSize()) {
+            sumCB.setSelectedIndex(col);
+         }
+         else {
+            sumCB.setSelectedIndex(-1);
          }
       }
 
@@ -308,11 +313,13 @@
     * Verify if there are valid.
     */
    public boolean verify() {
-      // Any type except none needs an aggregate. For Top with N of 0 the INVALID_N dialog appears;
-      // if isIntValid rejects the text, false is returned with no dialog from this method.
+      // Any type except none needs an aggregate. For Top with N of 0 the INVALID_N warning
+      // appears; if isIntValid rejects the text, false is returned with no dialog from this
+      // method. In every failing case focus moves to the control that needs fixing.
       if(typeCB.getSelectedIndex() != 0) {
          if(sumCB.getSelectedIndex() < 0) {
-            JOptionPane.showMessageDialog(this, INVALID_SORT);
+            showInvalid(INVALID_SORT);
+            sumCB.requestFocusInWindow();
             return false;
          }
 
@@ -320,17 +327,26 @@
          // stores Integer.MAX_VALUE for it.
          if(typeCB.getSelectedIndex() < 3) {
             if(!nTF.isIntValid(true)) {
+               nTF.requestFocusInWindow();
                return false;
             }
 
             if(nTF.intValue() <= 0) {
-               JOptionPane.showMessageDialog(this, INVALID_N);
+               showInvalid(INVALID_N);
+               nTF.requestFocusInWindow();
                return false;
             }
          }
       }
 
       return true;
+   }
+
+   /**
+    * Show a validation problem as a warning titled with this pane's name.
+    */
+   private void showInvalid(String msg) {
+      JOptionPane.showMessageDialog(this, msg, name(), JOptionPane.WARNING_MESSAGE);
    }
 
    /**
